In a right-to-left layout, the side gap on the girth option items ends up on the wrong edge. Items at even positions always get it on their right and odd ones on their left. When the two columns swap sides, the gap faces the outer edge of the screen instead of the space between the columns, so items are pushed inwards and the middle closes up. The gap should stay between the columns whichever way the layout runs. Left-to-right screens, and apps that don't enable right-to-left support, must look exactly as they do now.

setItemMargins takes a boolean called left and writes the absolute fields of the layout params: a true value puts the margin in rightMargin and zeroes leftMargin, and a false value does the opposite. The bind passes position % 2 == 0 for that boolean, and the comment there says that even positions count as the left column. The intent is clear enough: each item keeps its gap on the edge facing the other column.

The flaw is that "even means left" only holds when the layout runs left to right. The items are probably placed by a two-column grid, and such a grid starts from the right edge when its resolved direction is right to left. Position 0 then sits on the right while its margin still goes on its right, against the outer edge. Absolute margins are never mirrored by the framework, so nothing later corrects this.

Take a margin of 24 px. Today position 0 gets left 0 and right 24, and position 1 gets left 24 and right 0, in either direction. With mirrored columns that leaves 24 px outside each column and nothing between them. With relative margins, position 0 has start 0 and end 24, and position 1 has start 24 and end 0. Left to right, these resolve to the same left and right values as today. Right to left, position 0 resolves to left 24 and right 0, and position 1 to left 0 and right 24, so the gap is back in the middle.

The obvious alternative is to ask the view for getLayoutDirection() during the bind and flip the boolean. I don't trust that, because a freshly created item is normally bound before it is attached to the list. An inherited direction is not resolved at that point and reads as left to right, so the first screenful would stay wrong and only rebound items might come out right. Reading the direction from the configuration has the opposite problem: it can report right to left for a locale even when the app has not enabled support for it, or when a parent forces left to right. Relative margins avoid both, since the framework resolves them against the view's real direction once it is attached.

I still want to write leftMargin and rightMargin alongside the relative pair. When right-to-left support is off, params inflated from XML run in a compatibility mode where an absolute margin declared in the layout takes precedence over a relative one. In that case setting only start and end could lose the gap completely. Writing the left-to-right values into the absolute fields keeps today's result there, and when the relative values are resolved they simply overwrite them.

Recycling needs a moment's thought, because a holder may move from an even to an odd position. All four values are written on every bind, zeros included, so nothing is left over from the previous position. The setLayoutParams call that follows resolves the params against the direction the view currently has, and attaching resolves them again if that direction differs. The cast to LinearLayoutCompat.LayoutParams stays, and so does its requirement; those params inherit the relative setters from the standard margin params. The setters need API 17, which the project's minimum very likely satisfies but which is worth checking.

The size of the margin is untouched. The custom adapter in the device receiver and both adapters in the manual measure layout call setFixedWidth(false), and they keep the width they get now; only the side it lands on in a mirrored layout changes. The parameter name left would become misleading, so I rename it to firstColumn, which is safe because the method is private. The class comment and the comment at the call need to say the same thing.

A test should attach an item under a parent with each direction forced, bind positions 0 and 1, and check the resolved left and right margins after layout. It should also rebind one holder from position 0 to position 1 under right to left, and confirm the left-to-right numbers match the present ones. I would also look at a mirrored screen, since the item's own drawing may have assumptions about sides that margins cannot fix.

@@ -3,7 +3,8 @@
  * option using the adapter's manual flag, unit height and unit type. The hosting layout sets these
  * fields through the setters, and each bind reads their current values. Options whose part type id
  * is in the shared hidden list are disabled and their divider is made invisible. The inner view
- * gets alternating left and right margins.
+ * gets its side margin on the end edge in the first column and on the start edge in the second, so
+ * the gap stays between the columns in both layout directions.
  */
 package cn.galvilio.uikit.ruler_girth;
 
@@ -60,7 +61,14 @@
         this.unitHeight = unitHeight;
     }
 
-    private void setItemMargins(boolean left, View view) {
+    /**
+     * Puts the side margin on the edge that faces the other column and clears the opposite edge.
+     *
+     * @param firstColumn true for the column at the start edge: the left one in a left-to-right
+     *                    layout, the right one in a right-to-left layout
+     * @param view        the inner item view that carries the margins
+     */
+    private void setItemMargins(boolean firstColumn, View view) {
         int margin;
         if (fixedWidth) {
             margin = itemWidth;
@@ -70,13 +78,17 @@
 
         // Requires the bound view to carry LinearLayoutCompat layout params, or the cast throws.
         LinearLayoutCompat.LayoutParams layoutParams = (LinearLayoutCompat.LayoutParams) view.getLayoutParams();
-        if (left) {
-            layoutParams.rightMargin = margin;
-            layoutParams.leftMargin = 0;
-        } else {
-            layoutParams.leftMargin = margin;
-            layoutParams.rightMargin = 0;
-        }
+        int startMargin = firstColumn ? 0 : margin;
+        int endMargin = firstColumn ? margin : 0;
+
+        // The absolute values cover apps without right-to-left support, where a left or right
+        // margin from the layout file would win over the relative ones.
+        layoutParams.leftMargin = startMargin;
+        layoutParams.rightMargin = endMargin;
+        // The view may not be attached yet, so its direction is not known here. Relative margins
+        // are resolved by the framework once it is, and then replace the absolute values.
+        layoutParams.setMarginStart(startMargin);
+        layoutParams.setMarginEnd(endMargin);
         view.setLayoutParams(layoutParams);
     }
 
@@ -98,8 +110,8 @@
 
         girthItemView.bindOption(o, unitHeight, unitType);
 
-        // The margins go on the inner item view, not on itemView; even positions count as the left
-        // column.
+        // The margins go on the inner item view, not on itemView; even positions count as the first
+        // column, which is on the left only when the layout runs left to right.
         setItemMargins(position % 2 == 0, girthItemView);
     }
 }
